The digit script of a device or keyboard can spoil comparisons that should succeed. The safety number is formatted with the device's default locale, so a member with a Persian locale can get different characters from a member with an English one for the same two keys. A PIN or two-step password set with Persian digits is also refused when the same number is typed with Latin or Arabic digits. Safety numbers should be the same text on every device, and verification should accept the same digits in any one of these scripts. Stored hashes and secret chat keys must not change.

The comment on `computeSafetyNumber` promises digits that both members see alike, and the inputs of the function support that. It sorts the two trimmed public keys before hashing them, so both members arrive at the same digest whichever key is their own. The promise breaks only at the last step, where each value is turned into text.

That step calls `"%05d".format(v % 100_000)` without a locale, so the platform formatter uses the default locale of the device. For `%d`, the formatter writes the digits of that locale, and the zero padding follows them. On a phone set to Persian, the digits can come out in the range that starts at U+06F0, while an English phone writes ASCII digits.

Take a group whose `v` is 4200042. The remainder after division by 100000 is 42. An English device shows 00042 and a Persian device can show ۰۰۰۴۲. The numeric value is the same, but the characters are not, so comparing pasted text fails and a member who does not read the other script cannot confirm the match. With `Locale.ROOT` both devices produce 00042.

I prefer passing the locale to building the padded string by hand, because the five-digit format already says what is wanted and only its dependence on the device is wrong. The arithmetic, the six groups and the spaces between them stay, so a device that already shows ASCII digits shows exactly the same safety number as before. A device that showed localized digits now shows ASCII ones, and that is the one visible difference.

The second problem is the same confusion on the input side. `hashSecret` runs `pbkdf2` over the secret as it was typed, and `verifySecret` runs it over `entered` as it is typed later. The derivation works on characters, so two spellings of one number are two unrelated secrets. A user who sets a password with one keyboard layout and enters it with another is refused, although every digit is right.

For example, suppose the stored hash was made from ۱۲۳۴ and the user enters 1234. The first is eight bytes in UTF-8 and the second is four, so the derived hashes differ and `MessageDigest.isEqual` returns false today. With the new check, 1234 is tried first and fails, its Arabic-Indic spelling is tried and fails, and then its Persian spelling matches, so the result is true.

The obvious alternative is to convert digits to ASCII in both `hashSecret` and `verifySecret`. That would lock out everyone whose existing hash was made from Persian digits, because a hash cannot be converted afterwards. Converting only in `hashSecret` is no better: two-step hashes go to a server, and a device that still runs the previous release would then refuse the digits its user really chose. So hashing stays as it is, and the tolerance belongs in `verifySecret`, which can try several spellings against one stored value.

The spellings are the text as entered, followed by the text with all its digits written in ASCII, Arabic-Indic and Persian. `respellDigits` only touches characters in those three ranges of ten, so letters, spaces and punctuation pass through unchanged. It relies on the digits of each script being consecutive from their zero, which Unicode guarantees for these blocks. The entered text goes first, so everything accepted today is still accepted on the first attempt.

Cost matters here, because every attempt is a complete key derivation with the stored iteration count. `digitSpellings` therefore returns a lazy sequence, and `any` stops at the first match. A correct entry in its original spelling costs one derivation, as it does now. The `distinct` call drops repeated spellings, so an entry without digits also costs one. A wrong entry in a single script costs three, and a wrong entry that mixes scripts costs four. That is slower than today, but it is bounded and falls mainly on wrong entries, so I accept it.

One case stays refused. If the secret was originally set with a mixture of scripts in one string, such as 1۲, then entering 12 does not match, because each alternative writes all digits in a single script. Covering every mixture would multiply the derivations with each digit. Such a secret still verifies when it is entered as it was set, so nothing gets worse, and the comment on `verifySecret` says that the whole secret has to be in one script.

Malformed stored values must keep returning false. The `require` on the three parts, the conversion of the iteration count and the Base64 decoding all stay inside `runCatching`. I parse the count, the salt and the expected hash once, before the first derivation, instead of repeating that work for each spelling. A value with a broken hash part now fails before any derivation rather than after it, and the result is false either way.

`verifyPin` delegates to `verifySecret`, so the app PIN gets the same behaviour without logic of its own, and only its comment needs to say so. The two-step screen calls `verifySecret` with the trimmed entry and the PIN check returns the result of `verifyPin`, so both need no change: the signatures stay and the result is still a Boolean.

The passphrase of a secret chat has a similar weakness, because `deriveSecretChatKey` also takes the text as typed. I leave it alone deliberately. It returns a single key, so there is no stored value to test spellings against, and converting the digits would give a different key to any room whose passphrase contains Persian or Arabic digits. Messages already encrypted in that room would stop decrypting. I record this in the comment on the function, so that nobody later applies the conversion there for the sake of consistency.

A test should set the default locale to Persian, compute a safety number for a fixed pair of keys, and require the same ASCII text as under an English locale and with the keys swapped. For verification it should hash 1234 in each of the three scripts and check that each hash accepts all three spellings, while 1235 is refused in every script. It should also pin down that a secret without digits still verifies, that a mixed secret verifies when entered exactly as set, and that a stored value with two parts returns false. The locale has to be restored afterwards, because it is global to the process.

@@ -8,6 +8,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -24,10 +25,28 @@
     private const val GCM_IV_BYTES = 12
     private const val GCM_TAG_BITS = 128
     private const val PBKDF2_ITERATIONS = 20_000
+
+    // The zeros of the digit scripts a user may type in: ASCII, Arabic-Indic and Persian. The other
+    // nine digits of each script follow its zero directly.
+    private val DIGIT_ZEROS = charArrayOf('0', '\u0660', '\u06F0')
     private val random = SecureRandom()
 
     private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
     private fun unb64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
+
+    // [text] with each digit of a script in DIGIT_ZEROS written in the script that starts at [zero];
+    // every other character is kept.
+    private fun respellDigits(text: String, zero: Char): String = buildString(text.length) {
+        for (c in text) {
+            val ownZero = DIGIT_ZEROS.firstOrNull { c in it..(it + 9) }
+            append(if (ownZero == null) c else zero + (c - ownZero))
+        }
+    }
+
+    // [text] as it is, then with all its digits in each script, without repeats. Lazy, because
+    // the caller runs a slow key derivation on each spelling and stops at the first match.
+    private fun digitSpellings(text: String): Sequence<String> =
+        (sequenceOf(text) + DIGIT_ZEROS.asSequence().map { zero -> respellDigits(text, zero) }).distinct()
 
     /** Lowercase hex SHA-256 of the UTF-8 bytes of [input]. */
     fun sha256(input: String): String =
@@ -76,7 +95,11 @@
     // Each message of a secret chat is decrypted with the same key, so it is derived once per room and passphrase.
     private val secretChatKeys = java.util.concurrent.ConcurrentHashMap<Pair<String, String>, SecretKey>()
 
-    /** Key of a secret chat from the passphrase both members typed, salted by the room id. */
+    /**
+     * Key of a secret chat from the passphrase both members typed, salted by the room id. The
+     * passphrase is used exactly as typed, digits included: converting them to one script would
+     * change the key of existing rooms and make their messages unreadable.
+     */
     fun deriveSecretChatKey(roomId: String, passphrase: String): SecretKey = secretChatKeys.getOrPut(roomId to passphrase) {
         SecretKeySpec(pbkdf2(passphrase, "selnomex-room:$roomId".toByteArray(), PBKDF2_ITERATIONS), "AES")
     }
@@ -98,14 +121,17 @@
         hkdf(agreement.generateSecret(), "selnomex-room:$roomId", "ecdh-room")
     }.getOrNull()
 
-    /** Digits that both members see alike, to compare the two public keys out of band. */
+    /**
+     * Digits that both members see alike, to compare the two public keys out of band. They are
+     * ASCII digits whatever the locale of the device.
+     */
     fun computeSafetyNumber(myPublicKeyB64: String, peerPublicKeyB64: String): String {
         val (low, high) = listOf(myPublicKeyB64.trim(), peerPublicKeyB64.trim()).sorted()
         val digest = MessageDigest.getInstance("SHA-256").digest("$low|$high".toByteArray())
         return (0 until 6).joinToString(" ") { i ->
             val v = ((digest[i * 4].toLong() and 0xff) shl 24) or ((digest[i * 4 + 1].toLong() and 0xff) shl 16) or
                 ((digest[i * 4 + 2].toLong() and 0xff) shl 8) or (digest[i * 4 + 3].toLong() and 0xff)
-            "%05d".format(v % 100_000)
+            "%05d".format(Locale.ROOT, v % 100_000)
         }
     }
 
@@ -137,13 +163,24 @@
         return "$PBKDF2_ITERATIONS:${b64(salt)}:${b64(pbkdf2(secret, salt, PBKDF2_ITERATIONS))}"
     }
 
-    /** False for a stored value that is not in the [hashSecret] form. */
+    /**
+     * Whether [entered] is the secret behind [storedHash]. [hashSecret] hashes digits as they were
+     * typed, so a secret whose digits are all in one script (ASCII, Arabic-Indic or Persian) is also
+     * accepted when it is entered with the digits of another. False for a stored value that is not
+     * in the [hashSecret] form.
+     */
     fun verifySecret(entered: String, storedHash: String): Boolean = runCatching {
         val (iterations, salt, hash) = storedHash.split(":").also { require(it.size == 3) }
-        MessageDigest.isEqual(pbkdf2(entered, unb64(salt), iterations.toInt()), unb64(hash))
+        val rounds = iterations.toInt()
+        val saltBytes = unb64(salt)
+        val expected = unb64(hash)
+        digitSpellings(entered).any { spelling ->
+            MessageDigest.isEqual(pbkdf2(spelling, saltBytes, rounds), expected)
+        }
     }.getOrDefault(false)
 
     fun hashPin(pin: String): String = hashSecret(pin)
 
+    /** Like [verifySecret], so the PIN may be entered in another digit script than it was set in. */
     fun verifyPin(entered: String, storedHash: String): Boolean = verifySecret(entered, storedHash)
 }
